Dependency injection for the comment dialog can fail halfway and never recover. The fragment is marked as injected before any field is assigned. If one binding throws, the fields that follow stay empty, and every later attach skips injection.

The client config router is also fetched twice. The fragment's session state and its tooltip controller can end up holding different router instances. A subclass or component of the wrong type fails with a bare cast error.

Wanted:
- An injection counts as done only once it finishes, so a failed one runs again on the next attach.
- The tooltip controller uses the same router as the fragment.
- A wrong subclass or wrong component fails with an IllegalStateException whose message names the type.

Today `injectFragment` checks `injected`, sets it to true straight away, and only then does the work. The work is casting `this` to `CommentDialogFragment`, casting `generatedComponent()` to `FragmentSubcomponent`, and assigning eleven fields from three binding sources. Because the flag flips first, any exception after that line leaves the fragment in a state that no later call repairs. Both `onAttach` overloads call `injectFragment` after `componentManager().attach()`. A second attach therefore reaches the early `if (!this.injected)` test and does nothing.

Take a concrete case. Suppose `appComponent.imageLoaderProvider.get()` throws during the first attach. At that point six fields are already assigned: `commentSettingsProvider`, `sessionState`, `commentsModel`, `presenterFactory`, `inputManager` and `eventBus`. `imageFetcher`, `iconResolver`, `interactionLogger`, `accessibilityHelper` and `context` are still null. The exception leaves `onAttach`. If the host attaches the fragment again, `injected` is already true, so those five fields stay null for the fragment's whole life. The dialog then fails later, far from the cause.

The fix for that part is to move the flag to the end. `injected` becomes true only after the last field, `fragment.context`, has been assigned. Any throw before that leaves it false, and the next attach runs the full sequence again from the top.

I thought about the alternative the code seems to invite: keep the early flag and catch, reset and rethrow around the body. That does the same thing less directly, and it adds a try block whose only job is to undo a write that need not happen early.

I also thought about resolving everything into locals first and assigning only at the end, so a failure leaves no fields set at all. Several values come from factory methods such as `createCommentsModel`, `createPresenterFactory` and `createEventBus`. Their return types are declared elsewhere, and I would rather not restate them here. So I accept the weaker guarantee. After a failure some fields may already be set, but the retry overwrites every one of them, in the same order. The field comment should say that plainly rather than promise full atomicity.

The second problem sits in the same method. `activityBindingsComponent.clientConfigProvider.get()` is called once for `fragment.sessionState` and again as the second argument to `new TooltipController(...)`. If that binding is unscoped, which I still have to check, the fragment and its tooltip controller hold two different `CommandRouter2` instances, and commands routed through one are not seen by the other. Even if it is scoped, the second call is pointless. I will read the router once into a local, assign it to `sessionState`, and pass the same local to the controller.

This is a visible change in what the fragment receives: `accessibilityHelper` is now built around exactly `fragment.sessionState`. The order of the remaining provider and factory calls stays as it is now. Only the duplicate read of the client config provider goes away, and that is the point.

The third weakness is the two unchecked casts. A subclass of this base other than `CommentDialogFragment` currently dies with a ClassCastException that says nothing about injection. A component manager that returns something other than a `FragmentSubcomponent` fails the same way.

I will guard both with `Preconditions.checkState`, which this file already uses in `onAttach(Activity)`. Dagger's version throws IllegalStateException. The messages will name the offending class: `getClass().getName()` for the fragment, and the component's class name, or "null", for the component. I build the message by concatenation rather than format arguments, to match how the existing call passes a plain string. The cost is two strings per injection attempt, which happens at most a few times per fragment.

So the exception type changes from ClassCastException to IllegalStateException. That is deliberate, and the task states it. The only subclass in the program is `CommentDialogFragment`, which extends this base and passes the first check unchanged. Its fields are assigned exactly as before, apart from the shared router.

For structure, the component check is a small private method next to `generatedComponent()`, since it is the typed view of that call. The fragment check sits next to `injectFragment`, which becomes short: return if already injected, obtain the typed fragment and component, assign the fields, set the flag. The field assignments move into a private static method at the end of the class that takes the fragment and the subcomponent. Static makes it clear that it touches only what it is handed, not the wrapper or the manager. It can still reach the fields, because the current code already assigns them from inside this class in the same package.

The class header and the `injected` field comment both describe the old first-call guard and must be rewritten. The comment about the cast throwing ClassCastException disappears along with the cast it described.

Reentrancy deserves a thought. With the flag set last, a provider that somehow re-entered `onAttach` during injection would run the sequence a second time instead of skipping it. Nothing in these bindings suggests a provider attaches fragments, and attach runs on the main thread, so I do not guard against it.

When `super.onAttach(context)` in turn calls the `Activity` overload, which `CommentDialogBase` probably allows, the first successful call sets the flag and the second returns early, exactly as today.

Tests should pin down five things:
- A throwing image loader provider on the first attach leaves `injected` false, and a second attach fills all eleven fields.
- A successful attach followed by another does not call any provider again.
- `accessibilityHelper` is built with the very instance stored in `sessionState`, even with an unscoped client config binding, and that binding's provider is called once per injection.
- A stub subclass that is not `CommentDialogFragment` gets an IllegalStateException whose message contains its class name.
- A component manager returning a foreign object produces an IllegalStateException that names that object's class.

@@ -3,8 +3,9 @@
  * subclass's dependency fields from a generated FragmentSubcomponent. Both onAttach overloads run
  * the same sequence: ensure the context wrapper exists, attach the lazily created
  * FragmentComponentManager, then inject. Injection reads the component through
- * generatedComponent() after that attach. getContext and onGetLayoutInflater return
- * component-aware wrappers instead of the raw host context.
+ * generatedComponent() after that attach and counts as done only once every field has been
+ * assigned, so a failed injection is tried again on the next attach. getContext and
+ * onGetLayoutInflater return component-aware wrappers instead of the raw host context.
  */
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,8 +28,9 @@
     private ContextWrapper contextWrapper;
     private boolean contextUsable = false;
     /**
-     * Guards injectFragment so fields are assigned only on the first call, even when attach runs
-     * more than once.
+     * Guards injectFragment so fields are assigned only until one call completes, even when attach
+     * runs more than once. It is set after the last field, so a binding that throws leaves it
+     * false and the next attach repeats the whole injection, overwriting any fields already set.
      */
     private boolean injected = false;
     private final Object lock = new Object();
@@ -53,6 +55,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private FragmentSubcomponent requireFragmentSubcomponent() {
+        Object component = generatedComponent();
+        // A component of another type would otherwise surface as a bare ClassCastException.
+        Preconditions.checkState(component instanceof FragmentSubcomponent,
+                "Expected a FragmentSubcomponent for injection but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+        return (FragmentSubcomponent) component;
     }
 
     @Override
@@ -105,31 +116,23 @@
     }
 
     protected final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires this instance to be a CommentDialogFragment; any other subclass
-            // fails here with ClassCastException.
-            CommentDialogFragment fragment = (CommentDialogFragment) this;
-            FragmentSubcomponent fragmentSubcomponent = (FragmentSubcomponent) generatedComponent();
-            AppComponent appComponent = fragmentSubcomponent.appComponent;
-            ActivityBindingsComponent activityBindingsComponent = fragmentSubcomponent.activityComponent;
-            ModuleBindings moduleBindings = appComponent.context;
-            fragment.commentSettingsProvider = (ConfigSource4) appComponent.configSourceProvider.get();
-            fragment.sessionState = (CommandRouter2) activityBindingsComponent.clientConfigProvider.get();
-            fragment.commentsModel = moduleBindings.createCommentsModel();
-            fragment.presenterFactory = activityBindingsComponent.createPresenterFactory();
-            fragment.inputManager = (SessionController2) moduleBindings.inputManagerProvider.get();
-            fragment.eventBus = activityBindingsComponent.createEventBus();
-            fragment.imageFetcher = (ImageLoader) appComponent.imageLoaderProvider.get();
-            fragment.iconResolver = (SpanSizeProvider) appComponent.spanSizeProvider.get();
-            fragment.interactionLogger = (LayersInteractionLogger) appComponent.interactionLoggerProvider.get();
-            // A new TooltipController is built here from the tooltip presenter, client config and
-            // inflater providers, rather than taken from a provider.
-            fragment.accessibilityHelper = new TooltipController(activityBindingsComponent.createTooltipPresenter(),
-                    (CommandRouter2) activityBindingsComponent.clientConfigProvider.get(),
-                    (LayersInteractionLoggerProvider) activityBindingsComponent.inflaterProvider.get());
-            fragment.context = (Context) activityBindingsComponent.contextProvider.get();
+        if (this.injected) {
+            return;
         }
+        CommentDialogFragment fragment = requireCommentDialogFragment();
+        FragmentSubcomponent fragmentSubcomponent = requireFragmentSubcomponent();
+        injectFields(fragment, fragmentSubcomponent);
+        // Only reached when every binding resolved; a throw above leaves injected false so the
+        // next attach runs the whole sequence again.
+        this.injected = true;
+    }
+
+    private CommentDialogFragment requireCommentDialogFragment() {
+        // Only CommentDialogFragment carries the fields assigned below; any other subclass fails
+        // here with IllegalStateException naming its class.
+        Preconditions.checkState(this instanceof CommentDialogFragment,
+                "Injection requires a CommentDialogFragment but got " + getClass().getName());
+        return (CommentDialogFragment) this;
     }
 
     @Override
@@ -139,4 +142,31 @@
         componentManager().attach();
         injectFragment();
     }
+
+    /**
+     * Assigns every dependency field, resolving the bindings in a fixed order. The client config
+     * router is read once and shared by sessionState and the TooltipController, so both hold the
+     * same instance even when that binding is unscoped.
+     */
+    private static void injectFields(CommentDialogFragment fragment, FragmentSubcomponent fragmentSubcomponent) {
+        AppComponent appComponent = fragmentSubcomponent.appComponent;
+        ActivityBindingsComponent activityBindingsComponent = fragmentSubcomponent.activityComponent;
+        ModuleBindings moduleBindings = appComponent.context;
+        fragment.commentSettingsProvider = (ConfigSource4) appComponent.configSourceProvider.get();
+        CommandRouter2 sessionState = (CommandRouter2) activityBindingsComponent.clientConfigProvider.get();
+        fragment.sessionState = sessionState;
+        fragment.commentsModel = moduleBindings.createCommentsModel();
+        fragment.presenterFactory = activityBindingsComponent.createPresenterFactory();
+        fragment.inputManager = (SessionController2) moduleBindings.inputManagerProvider.get();
+        fragment.eventBus = activityBindingsComponent.createEventBus();
+        fragment.imageFetcher = (ImageLoader) appComponent.imageLoaderProvider.get();
+        fragment.iconResolver = (SpanSizeProvider) appComponent.spanSizeProvider.get();
+        fragment.interactionLogger = (LayersInteractionLogger) appComponent.interactionLoggerProvider.get();
+        // A new TooltipController is built here from the tooltip presenter, the fragment's own
+        // session router and the inflater provider, rather than taken from a provider.
+        fragment.accessibilityHelper = new TooltipController(activityBindingsComponent.createTooltipPresenter(),
+                sessionState,
+                (LayersInteractionLoggerProvider) activityBindingsComponent.inflaterProvider.get());
+        fragment.context = (Context) activityBindingsComponent.contextProvider.get();
+    }
 }
